Geocoding lookups give up after one HTTP attempt. If the connection times out, the server briefly throttles, or it answers with a server error, both reverse and forward geocoding report the generic failure code at once, even though a second attempt moments later would probably succeed. On mobile networks this happens often enough to matter. The service should be able to retry such transient failures a configurable number of times, with a short growing pause between attempts. Client errors such as 404 should not be retried. With the default setting, behaviour stays exactly as it is today.

Today fetchUrl makes exactly one request. It optionally signs the URL, opens the connection, sets the connect and read timeouts from timeoutMillis, and reads the body only when getResponseCode returns HTTP_OK. Any other status leaves the body null. An IOException, such as a timeout or a refused connection, propagates after disconnect runs in the finally block. Both reverseGeocode and geocode preset result.code to 2, so a null body or a thrown exception ends the lookup with code 2. A momentary failure looks the same as a permanent one, and nothing tries again.

The cause is simply that there is no second chance anywhere on this path. fetchUrl is the single place both lookups go through, so retrying belongs there. Putting a loop in each caller would duplicate the logic and entangle it with the JSON handling. I split the existing body of fetchUrl into a private fetchOnce that performs one attempt. fetchUrl keeps its name, signature and package visibility, and loops over fetchOnce.

The loop needs to know why an attempt returned null, because not every failure is worth repeating. fetchOnce therefore records the response code in a one-element int array that fetchUrl passes in. The slot is reset to -1 at the start of each attempt. I use the array rather than a new result type because it keeps the single-attempt code almost untouched. A helper, isRetryableStatus, accepts 429 and the 5xx range. A 404 or 403 would come back identically on every attempt, so those return null at once, exactly as now.

For exceptions, an IOException from any attempt but the last is swallowed and the loop continues. On the last attempt the exception is rethrown, so the callers' catch blocks see the same kind of failure they see today. MalformedURLException is an IOException too, but a bad URL fails the same way every time. It gets its own catch that rethrows immediately, so it is never retried.

Signing needs some care. The old code reassigned url to the signed form before opening it. If I signed once outside the loop and reused the result, a signature that probably carries a timestamp or nonce could go stale across pauses. If I passed the signed URL back in, it would be signed twice. So fetchUrl always hands the original unsigned URL to fetchOnce, and each attempt signs it afresh. The unsigned path still sets the Http-Qid and Http-Qid64 headers on every new connection, because that code moves into fetchOnce unchanged.

Two package-visible static fields configure this, in the same style as baseUrl. The first is retryCount, the number of extra attempts, defaulting to 0. The second is retryDelayMillis, defaulting to 500. A default of 0 means lastAttempt is true on the first pass, so every current call makes one request and returns or throws exactly what it does today. A negative retryCount behaves like 0, because attempt 0 is already at least as large. The pause before retry n (counting from 1) is retryDelayMillis times n, a linear backoff. That gives a throttling server some room without making the total wait unbounded.

The pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and throw InterruptedIOException. This matters for callers that cancel a lookup by interrupting its worker thread. Returning null there would hide the cancellation. An IOException subclass also needs no new throws clause and lands in the callers' existing catch(Exception), leaving code at 2. That requires importing InterruptedIOException and MalformedURLException from the standard library.

Here are two examples. First, retryCount is 0 and the server answers 503. Attempt 0 records 503, gets a null body, and lastAttempt is true, so null is returned and reverseGeocode leaves code at 2. That matches the current behaviour. Second, retryCount is 2 and the server answers 503 and then 200. The first attempt returns null with a retryable status and is not last, so the loop waits 500 ms. The second attempt reads the body and returns it, and the caller parses it and can reach code 0.

With the same retryCount of 2, a 404 stops after one request and returns null. Three consecutive SocketTimeoutExceptions produce waits of 500 and 1000 ms between attempts, and the third exception propagates, giving code 2.

Timeouts now apply per attempt. With retries enabled, the worst case is several times the connect and read timeout plus the pauses. The callers are probably already off the main thread, since the lookup does blocking network I/O, but whoever raises retryCount should keep this in mind. I update the timeoutMillis comment to say each attempt, and I describe the retries in the class header.

Other comments also go out of date. The note about non-200 statuses has to say that fetchUrl may repeat the request before callers see null. The note in the finally block has to say the exception now reaches fetchUrl, which may retry, rather than going straight to the caller. The early-return comments in reverseGeocode and geocode remain accurate, because the callers still only see a final null or exception.

A test should run a local HTTP server and count requests. With retryCount at 0, a single request should be made for a 503. With retryCount at 2, a 503 followed by a 200 should give the body after two requests. A 404 should give exactly one request. A server that keeps failing should give exactly three requests and a propagated IOException. Interrupting the thread during a pause should give InterruptedIOException with the interrupt flag still set. Signed requests should be checked to carry a single signature on each attempt.

@@ -3,7 +3,8 @@
  * one address with nearby POIs, and geocode turns a text query into zero or more addresses. Both
  * build a request URL from baseUrl in one of two shapes chosen by useRestEndpoint and pass it to
  * fetchUrl. fetchUrl either signs the URL or adds identity headers, and returns the body only on
- * HTTP 200. The JSON is then parsed into Geocoder.QHAddress objects appended to the caller's
+ * HTTP 200; timeouts, connection failures and retryable statuses can be tried again up to
+ * retryCount more times. The JSON is then parsed into Geocoder.QHAddress objects appended to the caller's
  * result, while the methods themselves always return null and report through result.code and
  * result.address.
  */
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -35,9 +38,19 @@
 	static String baseUrl = "https://api.maps.example";
 	private static boolean debugEnabled = false;
 	/**
-	 * Applied separately to the connect phase and the read phase of each request.
+	 * Applied separately to the connect phase and the read phase of each attempt, so with retries
+	 * a request can take several times as long.
 	 */
 	private static int timeoutMillis = 10000;
+	/**
+	 * How many more times fetchUrl tries a request after a timeout, a connection failure or a
+	 * retryable status. Package-visible like baseUrl; the default of 0 keeps a single attempt.
+	 */
+	static int retryCount = 0;
+	/**
+	 * Pause before the first retry; each later retry waits one more multiple of it.
+	 */
+	static int retryDelayMillis = 500;
 	/**
 	 * Chooses the URL path form and also whether fetchUrl signs the URL or sends the Qid headers
 	 * instead.
@@ -328,11 +341,57 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Requests url and returns the body on HTTP 200, or null for any other status. A failed
+	 * attempt is repeated up to retryCount more times when it threw an IOException or got a
+	 * retryable status; other statuses return null at once, and the exception of the last attempt
+	 * propagates as before.
+	 */
 	static String fetchUrl(String url, boolean signed) throws IOException {
+		int[] status = new int[1];
+		for(int attempt = 0; ; ++attempt) {
+			boolean lastAttempt = attempt >= WebGeocoder.retryCount;
+			try {
+				String body = WebGeocoder.fetchOnce(url, signed, status);
+				if((body != null) || lastAttempt || !WebGeocoder.isRetryableStatus(status[0])) {
+					return body;
+				}
+			}
+			catch(MalformedURLException e) {
+				// A bad URL fails the same way every time.
+				throw e;
+			}
+			catch(IOException e) {
+				if(lastAttempt) {
+					throw e;
+				}
+			}
+
+			WebGeocoder.pauseBeforeRetry(attempt);
+		}
+	}
+
+	private static boolean isRetryableStatus(int status) {
+		// Server-side failures and throttling may pass; other statuses would repeat.
+		return (status == 429) || ((status >= 500) && (status < 600));
+	}
+
+	private static void pauseBeforeRetry(int attempt) throws IOException {
+		try {
+			Thread.sleep((long)WebGeocoder.retryDelayMillis * (attempt + 1));
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Geocoder retry interrupted");
+		}
+	}
+
+	private static String fetchOnce(String url, boolean signed, int[] status) throws IOException {
 		String body = null;
+		status[0] = -1;
 		if(signed) {
 			// Signing rewrites the URL before it is opened, so the signed form is what gets
-			// requested.
+			// requested; each attempt signs the original URL afresh.
 			url = SignatureUtil.instance.signature(url);
 		}
 
@@ -349,9 +408,10 @@
 
 			connection.setConnectTimeout(WebGeocoder.timeoutMillis);
 			connection.setReadTimeout(WebGeocoder.timeoutMillis);
-			// Any status other than 200 leaves body null without reading it, which both callers
-			// treat as a failed request and return early.
-			if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// Any status other than 200 leaves body null without reading it. fetchUrl may repeat
+			// the request; otherwise both callers treat it as a failed request and return early.
+			status[0] = connection.getResponseCode();
+			if(status[0] == HttpURLConnection.HTTP_OK) {
 				InputStream stream = null;
 				try {
 					stream = connection.getInputStream();
@@ -367,7 +427,7 @@
 		finally {
 			if(connection != null) {
 				// disconnect runs even when getResponseCode or reading throws, and the IOException
-				// still propagates to the caller's catch.
+				// still propagates to fetchUrl, which may retry or pass it to the caller's catch.
 				connection.disconnect();
 			}
 		}
